Many assertions in the item and tool tests carry no message. When one fails, JUnit reports only "expected: <true> but was: <false>" or a bare pair of numbers. That does not say which item, which zombie or which step broke, or what effects the player had instead. If the sneaking sword swing records no particle, the test dies with an index error rather than a failed check. Every failure in these tests should say what was expected of which item and what actually happened, so a broken item can be found without rerunning under a debugger. No check may be loosened.

These tests drive the mod's items through the shared player at x 250 and then read back two kinds of state: each stack's counter through m_41773_, and the player's effects through has. A few tests already explain their failures. The bombs loop passes Host.line(thrown) as the message, and the carried-items table passes the item name and slot, plus effects(P). Most other assertions pass nothing. A red test then shows only the expected and actual booleans or integers. Many of these checks are assertTrue calls over has or a comparison, so the report reads "expected: <true> but was: <false>". That gives no item name, no effect list and no counter value.

The worst case is the pickaxe loop. It breaks stone up to 60 times, waiting for a break that does not simply add one to the counter. When no mend comes, the loop ends on tries reaching 60, and the assertion compares before - 1 with the counter. With the counter starting at 100, every plain break adds one, so break 60 starts from 159 and leaves 160. The report is "expected: <158> but was: <160>". A reader has to work out from the loop that this means no mend happened at all, rather than a mend by the wrong amount. I want the message to state the break number and both counter values. For that run it would say that the pickaxe should mend within 60 breaks and that break 60 took the counter from 159 to 160.

The break number needs care because tries counts differently depending on how the loop exits. Inside the body, on break k, tries is still k - 1, so tries + 1 names the current break. That is what the block check in the body can report when the stone survives. When the loop ends on a mend at break k, the short-circuit leaves ++tries unevaluated, so tries stays k - 1. When it ends on the limit, break 60 has already bumped tries to 60. Math.min(tries + 1, 60) gives the right break number in both exits: k for a mend and 60 for the limit. The message only describes the outcome. The loop, its limit and its condition stay exactly as they are.

The two checks after the mend get messages too. The cooldown check says the cooldown was missing right after the mend at before - 1. The final break says that a break during the cooldown should only add one to before - 1. assertEquals already prints the actual value, so these messages add intent and before - 1, not the actual counter.

The sculk sword test has a real error-handling gap, not just a missing message. It remembers the size of recordedParticles and then, after the sneaking swing, reads get(particles). If the swing sets the counter to 5 but records no particle, that read throws an index error. That is an error in the test itself, not a failed expectation, and its stack trace points at the list rather than at the sword. I add a check, before the read, that the list has grown past particles, with a message saying the sneaking swing recorded no particle. The endsWith check then reports the particle it actually found. The comment about counting particles first has to grow to mention the size check, or it no longer describes the lines under it. The counter checks before and after say which swing they cover: the unsneaked swing must not start the burst, the first sneaking swing must, and the second must leave the counter at 5.

I considered asserting the exact size growth, for example exactly one new particle, instead of at least one. That would tighten the test beyond what it claims today. The test only relies on the first recorded particle, so "greater than" is the check that turns the index error into a failure without changing what passes.

For every has check, the useful information is what the player did have. effects(P) already exists and is already used that way in the carried-items loop. So the slasher claw, leggings and helmet tests pass a message that names the situation and appends effects(P). Some examples: what slasher_claw gave, what leggings without blocking gave, what harden_chitin_armor_helmet in daylight or under stone gave, and what the wearer had ten ticks later. If the helmet stops granting night vision under the stone at y 67, the report then shows the effect list, say empty or holding some other effect, instead of a bare false. The assertFalse(has(P, ".*")) checks benefit most, because their failure means some effect appeared, and the message shows which one.

The ".*" pattern turns up twice with assertFalse and once inside the carried-items loop. Only the first two get new messages, because the loop already has one. The pattern arguments and the expected durations (30, 20, 400, 390) stay exactly as written.

The unquenched flame test checks three zombies that differ only in team and target. A bare 20 versus 18 for zombies[0] does not say which zombie that was. Each check now names its zombie and the condition it stands for, matching the comment above the loop. The assertTrue for zombie 1 also reports the health it stayed at, since assertTrue would otherwise hide the value.

In the carried-items test the tail checks the burning player holding warden_totem and the yangzier_knife counter. The knife checks now say whether the counter changed without the enchantment or failed to return to 0 with it. The warden_totem check says that its holder was left burning. The bombs loop gets a message naming the bomb when it is still in hand after use, so a failure in the second or third pass no longer reads the same as one in the first. I leave the existing Host.line message on the thrown-entity check as it is.

Messages are passed as eager String arguments, not suppliers. That is how the file already does it, with effects(P) and Host.line, and the cost of building a string per assertion in a tick-driven test is negligible. Messages that read current state, such as pick.m_41773_() or zombies[1].m_21223_(), are evaluated before the assertion runs. They see the same state the assertion sees, because nothing between them changes the world.

No check is dropped or loosened. Every existing expected value, pattern, loop bound and command stays. The only added check is the particle-count guard, and it only fails in a case that today already fails with an exception. A passing run stays passing and a failing run stays failing. What changes is the text a failing run prints.

The block check inside the pickaxe loop keeps comparing Host.run("block 250 64 6").get(0) with "minecraft:air". It now says which break left the stone standing, which tells apart a tool that never breaks stone from one that fails partway through the 60 tries.

To see that the messages work, I would read them against the existing tests rather than write new ones. Each message has to name the item or zombie involved, and where it reads state, it has to read the same expression the assertion checks. The break-number arithmetic in the pickaxe test is the one place where a wrong message would actively mislead, so I checked both exits of the loop against it above.

@@ -36,41 +36,47 @@
 		do {
 			before = pick.m_41773_();
 			Host.run("setblock 250 64 6 minecraft:stone", "break 250 64 6");
-			assertEquals("minecraft:air", Host.run("block 250 64 6").get(0));
+			assertEquals("minecraft:air", Host.run("block 250 64 6").get(0), "stone at 250 64 6 survived break " + (tries + 1));
 		} while (pick.m_41773_() == before + 1 && ++tries < 60);
-		assertEquals(before - 1, pick.m_41773_());
+		// On a mend at break k tries is k - 1, and after 60 plain breaks it is 60, so the minimum
+		// below names the last break in both cases.
+		assertEquals(before - 1, pick.m_41773_(),
+				"the pickaxe should mend within 60 breaks; break " + Math.min(tries + 1, 60) + " took the counter from " + before + " to " + pick.m_41773_());
 		// Right after a mend the cooldown holds, so the next break only adds one, taking the
 		// counter from before - 1 back to before.
-		assertTrue(P.m_36335_().m_41519_(pick.m_41720_()));
+		assertTrue(P.m_36335_().m_41519_(pick.m_41720_()), "no cooldown right after the mend at counter " + (before - 1));
 		Host.run("setblock 250 64 6 minecraft:stone", "break 250 64 6");
-		assertEquals(before, pick.m_41773_());
+		assertEquals(before, pick.m_41773_(), "a break during the cooldown should only add one to " + (before - 1));
 	}
 
 	@Test
 	void sculkSwordLongBurstsOnlyWhenSwungSneaking() {
 		ItemStack sword = give("sculk_sword_long");
 		Host.run("attack");
-		assertEquals(0, sword.m_41773_());
+		assertEquals(0, sword.m_41773_(), "an unsneaked swing started the burst");
 		Host.run("sneak on");
 		// Counting particles first makes get(particles) the first one that the sneaking swing
-		// records.
+		// records; the size is checked before reading it, so a swing that records nothing fails
+		// with a message rather than an index error.
 		int particles = Host.level().recordedParticles.size();
 		Host.run("attack");
-		assertEquals(5, sword.m_41773_());
-		assertTrue(Host.level().recordedParticles.get(particles).endsWith(" 120"));
+		assertEquals(5, sword.m_41773_(), "a sneaking swing did not start the burst");
+		assertTrue(Host.level().recordedParticles.size() > particles, "the sneaking swing recorded no particle");
+		assertTrue(Host.level().recordedParticles.get(particles).endsWith(" 120"),
+				"the first burst particle was " + Host.level().recordedParticles.get(particles));
 		// A second sneaking swing keeps the counter at 5, so the burst does not repeat at once.
 		Host.run("attack");
-		assertEquals(5, sword.m_41773_());
+		assertEquals(5, sword.m_41773_(), "a second sneaking swing repeated the burst");
 	}
 
 	@Test
 	void slasherClawBuffsItsUserOnceUntilTheCooldownEnds() {
 		ItemStack claw = give("slasher_claw");
 		Host.run("use");
-		assertTrue(has(P, "minecraft:speed:0:400", "minecraft:regeneration:0:400"));
-		assertEquals(6, claw.m_41773_());
+		assertTrue(has(P, "minecraft:speed:0:400", "minecraft:regeneration:0:400"), "slasher_claw gave " + effects(P));
+		assertEquals(6, claw.m_41773_(), "the first use of slasher_claw");
 		Host.run("use");
-		assertEquals(6, claw.m_41773_());
+		assertEquals(6, claw.m_41773_(), "a second use during the cooldown changed the counter");
 	}
 
 	@Test
@@ -78,7 +84,7 @@
 		for (String[] bomb : new String[][]{{"bugs_bomb", "bomb_bugs"}, {"cursed_bomb", "bomb_cursed"}, {"sculk_bomb", "bomb_sculk"}}) {
 			give(bomb[0]);
 			Host.run("use");
-			assertTrue(P.m_21205_().m_41619_());
+			assertTrue(P.m_21205_().m_41619_(), bomb[0] + " was still in hand after use");
 			// The thrown projectile is taken to be the last entity in the level's list; its list
 			// line must name the bomb's entity type at x 250.00, where the player stands.
 			Entity thrown = Host.level().allEntities().get(Host.level().allEntities().size() - 1);
@@ -106,14 +112,14 @@
 		give("warden_totem");
 		P.m_20254_(5);
 		Host.run("tick");
-		assertFalse(P.m_6060_());
+		assertFalse(P.m_6060_(), "warden_totem in hand left its holder burning");
 		ItemStack knife = give("yangzier_knife");
 		knife.m_41721_(50);
 		Host.run("tick");
-		assertEquals(50, knife.m_41773_());
+		assertEquals(50, knife.m_41773_(), "the yangzier_knife counter changed without the enchantment");
 		knife.m_41663_(Enchantments.f_44986_, 1);
 		Host.run("tick");
-		assertEquals(0, knife.m_41773_());
+		assertEquals(0, knife.m_41773_(), "the enchanted yangzier_knife did not reset its counter to 0");
 	}
 
 	@Test
@@ -130,21 +136,21 @@
 		}
 		give("unquenched_flame");
 		Host.run("tick");
-		assertEquals(20, zombies[0].m_21223_());
-		assertTrue(zombies[1].m_21223_() < 20);
-		assertEquals(20, zombies[2].m_21223_());
+		assertEquals(20, zombies[0].m_21223_(), "zombie 0, off any team, was hurt");
+		assertTrue(zombies[1].m_21223_() < 20, "zombie 1, on cursed_entities and hunting the holder, stayed at " + zombies[1].m_21223_());
+		assertEquals(20, zombies[2].m_21223_(), "zombie 2, on cursed_entities but hunting nothing, was hurt");
 	}
 
 	@Test
 	void chitinLeggingsRegenerateOnlyWhileTheWearerBlocks() {
 		Host.run("give darkness_curse:harden_chitin_armor_leggings", "use", "tick");
-		assertFalse(has(P, ".*"));
+		assertFalse(has(P, ".*"), "leggings without blocking gave " + effects(P));
 		Host.run("give minecraft:shield", "use", "tick");
-		assertTrue(has(P, "minecraft:regeneration:0:30"));
+		assertTrue(has(P, "minecraft:regeneration:0:30"), "blocking in the leggings gave " + effects(P));
 		// Regeneration 30 falls to 20 over ten ticks, so it is not reapplied each tick while it
 		// lasts.
 		Host.run("tick 10");
-		assertTrue(has(P, "minecraft:regeneration:0:20"));
+		assertTrue(has(P, "minecraft:regeneration:0:20"), "ten ticks later the wearer had " + effects(P));
 	}
 
 	@Test
@@ -157,16 +163,17 @@
 		try {
 			P.m_8061_(EquipmentSlot.HEAD, stack("harden_chitin_armor_helmet"));
 			Host.run("tick");
-			assertFalse(has(P, ".*"));
+			assertFalse(has(P, ".*"), "harden_chitin_armor_helmet in daylight gave " + effects(P));
 			Host.run("setblock 250 67 0 minecraft:stone", "tick");
-			assertTrue(has(P, "minecraft:night_vision:0:400"));
+			assertTrue(has(P, "minecraft:night_vision:0:400"), "harden_chitin_armor_helmet under stone gave " + effects(P));
 			Host.run("tick 10");
-			assertTrue(has(P, "minecraft:night_vision:0:390"));
+			assertTrue(has(P, "minecraft:night_vision:0:390"), "ten ticks later the wearer had " + effects(P));
 			P.m_21219_();
 			P.m_8061_(EquipmentSlot.HEAD, stack("ender_beheader_hat_helmet"));
 			Host.run("sneak on");
 			Host.run("tick");
-			assertTrue(has(P, "minecraft:night_vision:0:400", "minecraft:invisibility:0:30"));
+			assertTrue(has(P, "minecraft:night_vision:0:400", "minecraft:invisibility:0:30"),
+					"sneaking in ender_beheader_hat_helmet under stone gave " + effects(P));
 		} finally {
 			data.setDayTime(time);
 			Host.run("setblock 250 67 0 minecraft:air");
